The document viewer in the encounter documents screen is hard to use. Once an image is shown there is no way to hide it again. If several items are tapped quickly, whichever reply arrives last wins, so the screen can end up on a document the user did not pick last. A reply can even show another tap's image, because all taps share one bitmap. Rotating the device, or coming back to the screen, drops the open document. A list reload also leaves a document on screen after it has left the list. The viewer should follow the user's last choice and survive view recreation.

Today the item click listener starts a new OpenDocumentTask with the tapped documentID, and nothing else. Each task writes its result into the single fragment field documentBitmap on its background thread. It then reads that same field in onPostExecute, sets it on documentView and makes the view visible. Nothing ever makes the view invisible again. Nothing records which document is on screen, and nothing ties a result to the tap that asked for it.

This causes two separate ordering problems. Suppose the user taps document "A" and then "B", and B's reply arrives first. B's onPostExecute shows B. Then A's background thread overwrites documentBitmap, and A's onPostExecute shows A. The screen ends on A even though B was the last choice.

The shared field makes it worse. If A's background write lands between B's write and B's onPostExecute, then B's onPostExecute shows A's bitmap. The field comment already admits that each tap overwrites it, but that is the flaw, not a safeguard.

The third gap is lifecycle. The open document lives only in documentView's state. When the activity is recreated, the new fragment gets a fresh, probably hidden image view and no memory of what was open. When the same instance comes back from the back stack, onCreateView builds a new view, and the old image is lost the same way.

The fourth gap is the list. DocumentsTask replaces the adapter contents after every list or add reply. An image whose document is not in the new list would keep sitting on screen.

I want one source of truth for the viewer. I will add shownDocumentId, the documentID whose image is on screen. I will also add openDocumentTask, the most recent fetch, or null once it has finished or been superseded. OpenDocumentTask gets a constructor taking its documentId and keeps its own bitmap field, so the shared documentBitmap field goes away. It is private, so nothing outside depends on it.

A small openDocument method creates the task, stores it in openDocumentTask and executes it with the same id. That keeps params[0] in doInBackground meaning exactly what it means today, so the request line stays as it is. The item click listener calls openDocument instead of building the task itself.

For stale results I thought about cancelling the previous task when a new tap comes in. ProgressTask is a shared base, though. It probably shows a progress indicator around the work and hides it in onPostExecute, since both subclasses call super.onPostExecute first. A cancelled AsyncTask skips onPostExecute, so cancelling could leave that indicator up. So I let every task run to completion and call super as today. After the existing isAdded check, a task whose identity is not openDocumentTask simply returns.

That rule has a consequence: a superseded task's failure alert is also dropped. That is what I want, because the user has already moved on. The task that is still current clears openDocumentTask. On success it sets shownDocumentId to its own documentId and shows its own bitmap. On failure it shows the alert and leaves whatever was already on screen alone.

Hiding goes through closeDocument. It nulls openDocumentTask, so a pending fetch can no longer pop up. It also nulls shownDocumentId, clears the bitmap from documentView and sets the view to GONE. A click listener on documentView calls it, so tapping the image closes it. I pick GONE rather than INVISIBLE so the list gets its space back. The layout probably starts the view hidden anyway, given that it becomes visible only after a successful fetch.

For recreation I add a helper, currentDocumentId. It returns the pending task's documentId if a fetch is in flight, otherwise shownDocumentId. A document that is still loading should come back just as much as one already shown.

onSaveInstanceState stores that value under a new bundle key. This is local saved instance state, not anything a server reads. At the end of onCreateView, the id to reopen comes from savedInstanceState when there is one. Without saved state it comes from this instance's own currentDocumentId, which covers the back-stack case where the fields survive but the view does not. I then reset both fields and, if the id is non-null, call openDocument.

The reset matters. Without it, a task started for the old view would still count as current and would paint into a documentView that now belongs to the new view. With the reset, that old task becomes stale and its result is dropped, and the fresh fetch paints the new view.

In DocumentsTask.onPostExecute, after replaceDocuments, I look up currentDocumentId in the new result with a small containsDocument loop over documentID. If it is missing, I call closeDocument.

I compare against the pending id too, not only the shown one. That way a fetch for a document that has just vanished is abandoned rather than shown afterwards. On a freshly restored fragment the initial list load and the reopen fetch run side by side. If the list still holds the document, the check passes and the fetch goes on. result is never null here, because doInBackground already turns a missing list into an empty one. An empty list therefore closes any open document.

Two examples show the difference. Tap A, then B, with A's reply arriving last. Today the screen ends on A. With the new lines, B's task is openDocumentTask, so B shows, and A's later onPostExecute returns early. The screen stays on B and shownDocumentId is B.

Second, B is shown and the device rotates. Today the new fragment comes up with the image hidden. With the new lines, the bundle holds B, the new onCreateView calls openDocument with B, and B reappears once its fetch succeeds. Tapping the image then hides it, and a later save stores null, so nothing is reopened after the next rotation.

The file header and the field comments have to match. The sentence about OpenDocumentTask must now say that a later tap supersedes it and that the image can be hidden and is reopened. The documentBitmap comment goes with its field. The item click comment about documentID becoming params[0] stays true through openDocument. Nothing a caller passes changes: the argument keys, the three API names and the existing request calls stay as they are.

A test should pin down that tapping a second item before the first reply arrives leaves the second document shown. It should check that tapping the image hides it, that rotating with a document open brings the same documentID back, and that a list reply without that document hides the viewer.

@@ -3,8 +3,10 @@
  * list and the add button, and starts a DocumentsTask to load the list. DocumentsTask lists or
  * adds depending on which method name it receives, and on success hands the returned list to the
  * adapter. Tapping an item runs OpenDocumentTask, which posts to the doctor service for an image
- * and shows it in the image view. Both tasks check isAdded before touching the UI and show
- * failures as an alert with the status text.
+ * and shows it in the image view unless a later tap has superseded it. Tapping the image hides it,
+ * a list reply that no longer holds the shown document hides it too, and the document that was
+ * shown or loading is reopened when the view is recreated. Both tasks check isAdded before
+ * touching the UI and show failures as an alert with the status text.
  */
 package app.ui;
 
@@ -56,10 +58,18 @@
     private EncounterDocumentAdapter documentAdapter;
     private ImageView documentView;
     /**
-     * OpenDocumentTask writes this on its background thread and reads it in its onPostExecute.
-     * Each tap overwrites it.
-     */
-    private Bitmap documentBitmap;
+     * Saved state key for the document that was shown or loading.
+     */
+    private static final String STATE_DOCUMENT_ID = "shownDocumentID";
+    /**
+     * The documentID whose image the image view shows, or null while the view is hidden.
+     */
+    private String shownDocumentId;
+    /**
+     * The most recent OpenDocumentTask, or null once it has finished or been superseded by closing
+     * the view. Only this task may update the image view; results of earlier taps are dropped.
+     */
+    private OpenDocumentTask openDocumentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
         }
 
         documentView = view.findViewById(R.id.imgDocument);
+        documentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown image hides it again.
+                closeDocument();
+            }
+        });
         documents = new ArrayList<>();
         documentAdapter = new EncounterDocumentAdapter(context, documents);
         ListView lstDocuments = view.findViewById(R.id.lstDocuments);
@@ -89,7 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item's documentID becomes params[0] of OpenDocumentTask.
-                new OpenDocumentTask().execute(documentAdapter.getItem(position).documentID);
+                openDocument(documentAdapter.getItem(position).documentID);
             }
         });
 
@@ -103,7 +120,57 @@
 
         // Initial load through the list call named by apiName.
         new DocumentsTask().execute(apiName);
+
+        // Reopen the document that was shown or loading before the view was recreated, either
+        // from the saved state or from this instance's own fields when it came back from the
+        // back stack. Resetting the fields first makes any task started for the old view stale.
+        String reopenId = savedInstanceState != null ? savedInstanceState.getString(STATE_DOCUMENT_ID) : currentDocumentId();
+        openDocumentTask = null;
+        shownDocumentId = null;
+        if (reopenId != null) {
+            openDocument(reopenId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_ID, currentDocumentId());
+    }
+
+    /**
+     * Starts fetching one document. The new task supersedes any fetch still running.
+     */
+    private void openDocument(String documentId) {
+        openDocumentTask = new OpenDocumentTask(documentId);
+        openDocumentTask.execute(documentId);
+    }
+
+    /**
+     * Hides the image view and drops any fetch still running.
+     */
+    private void closeDocument() {
+        openDocumentTask = null;
+        shownDocumentId = null;
+        documentView.setImageBitmap(null);
+        documentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The document being loaded, or else the one shown, or null when the viewer is idle.
+     */
+    private String currentDocumentId() {
+        return openDocumentTask != null ? openDocumentTask.documentId : shownDocumentId;
+    }
+
+    private static boolean containsDocument(ArrayList<EncounterDocumentInfo> list, String documentId) {
+        for (EncounterDocumentInfo info : list) {
+            if (documentId.equals(info.documentID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,13 +219,28 @@
 
             if (status.first == 0) {
                 documentAdapter.replaceDocuments(result);
+                // A document that is no longer in the list is not left on screen or still loading.
+                String currentId = currentDocumentId();
+                if (currentId != null && !containsDocument(result, currentId)) {
+                    closeDocument();
+                }
             } else {
                 showAlert(context, status.second, null);
             }
         }
     }
 
+    /**
+     * Fetches the image of one document. Each task keeps its own bitmap, and only the task held in
+     * openDocumentTask shows its result.
+     */
     private class OpenDocumentTask extends ProgressTask {
+        private final String documentId;
+        private Bitmap bitmap;
+
+        OpenDocumentTask(String documentId) {
+            this.documentId = documentId;
+        }
 
         @Override
         protected Pair<Integer, String> doInBackground(String... params) {
@@ -167,18 +249,23 @@
             }
 
             GetSessionDocumentRequest request = new GetSessionDocumentRequest(21, "YOUR_APP_KEY", session, encounterId, params[0]);
-            documentBitmap = ApiClient.getInstance().loadBitmap(ApiConstants.getDoctorServiceUrl() + dataFetchApiName, request, 480, 480);
-            return documentBitmap != null ? new Pair<>(0, "Success") : new Pair<>(-1, ApiConstants.unexpectedErrorMessage);
+            bitmap = ApiClient.getInstance().loadBitmap(ApiConstants.getDoctorServiceUrl() + dataFetchApiName, request, 480, 480);
+            return bitmap != null ? new Pair<>(0, "Success") : new Pair<>(-1, ApiConstants.unexpectedErrorMessage);
         }
 
         @Override
         protected void onPostExecute(Pair<Integer, String> status) {
             super.onPostExecute(status);
             if (!isAdded()) return;
+            // A later tap or closing the image supersedes this task; its result and any failure
+            // alert are dropped.
+            if (this != openDocumentTask) return;
+            openDocumentTask = null;
 
             if (status.first == 0) {
                 // The image view becomes visible only after a successful fetch.
-                documentView.setImageBitmap(documentBitmap);
+                shownDocumentId = documentId;
+                documentView.setImageBitmap(bitmap);
                 documentView.setVisibility(View.VISIBLE);
             } else {
                 showAlert(context, status.second, null);
